The booking test stops at the first failed check, and most of its checks carry no message. If the engine lets an over-maximum booking through, we never learn whether the null booking and the booking for a product with no bookable entry are still refused. If bookings made is wrong, we never see the stock. A bare "expected <5> but was <3>" doesn't say which count it is. Each checkpoint should report all of its failures at once, each labelled. The final state should also confirm that the remaining booking is Jones's.

The test runs one sequence against the engine with two checkpoints. It inserts bookings for Smith (2) and Jones (3) against a bookable entry with a maximum of 5 and a stock of 10. It then expects three insertions to be refused: Brown over the maximum, a null booking, and Green for PRODUCT + 1. Next it reads the bookings back and checks the set size, the first last name, bookings made and the stock. It then shrinks Jones to 1, deletes Smith, reads again and checks the set size, bookings made and the stock.

Every check is a plain assertThrows or assertEquals in sequence, and none has a message. Two things follow from that. The first failure ends the test, so later checks in the same group never run. And a failure reads only as two numbers, which is awkward here because the group holds several checks whose expected value is the same 5.

Take a concrete case. Suppose the engine counts bookings made but forgets to reduce the stock. At the first checkpoint bookings made is 5 and passes. The stock check then fails with "expected: <5> but was: <10>", and nothing says that 10 is the stock. Now suppose instead that bookings made comes back as 3 and the stock as 7. Today the test stops at bookings made with "expected: <5> but was: <3>" and the stock is never read.

I will group each checkpoint with assertAll and give every assertion a short label. The same example then produces one failure headed "after the two bookings". Under it, "bookings made ==> expected: <5> but was: <3>" and "stock ==> expected: <5> but was: <7>" appear together. The three refusals become one group too, each labelled with what it refuses. An over-maximum booking that slips through then no longer hides whether the null and no-entry cases still throw. assertAll is the JUnit 5 idiom for exactly this, and the file already imports from Assertions, so it needs only one more static import.

I considered splitting the sequence into separate test methods. The checkpoints depend on earlier state, though: the second reads what the update and delete left behind, and the refusals depend on Smith and Jones already filling the maximum. Splitting would mean ordering the methods or repeating the setup. Grouping keeps the one sequence the header comment describes and only changes how each checkpoint reports.

The grouping forces one structural change. Today `found` is assigned twice, and a variable assigned twice cannot be captured by the lambdas assertAll takes. So each read gets its own local: one for the state after the inserts, one for the state after the update and delete. That is clearer anyway, since each name now says which moment it describes. `b` is taken from the first of them exactly as before. `elsewhere` is assigned once and only mutated through its setter, so it can be captured as it stands. `stock()` declares Exception, which is fine inside an Executable because that may throw Throwable.

Order and strictness stay as they are. assertAll runs its executables in the order given, so Brown, null and Green are still attempted in that order. Every check that passes today still passes, and every check that fails today still fails the test; it just no longer stops its neighbours.

There is one edge case. If the set size at the first checkpoint came back as 0, indexing the bookings array inside the group would throw. assertAll collects that alongside the other failures and still fails before the later line that takes the second booking, so the test cannot go on with a bad `b`.

I am adding one check: at the second checkpoint, the surviving booking must be Jones's. Today the final state only checks that one booking remains with bookings made of 1 and a stock of 9. A delete that removed Jones instead of Smith, plus an update that landed on the wrong row, could in principle still give those numbers. Naming the survivor pins down that the delete hit Smith's id and the update kept Jones. It matches the first checkpoint, which already names Smith.

The comments that explain the arithmetic, 2 + 3 = 5 and 10 - 5 = 5, move inside the groups next to the assertions they explain. The one about PRODUCT + 1 stays beside the setProductId call. I will add a sentence to the file's header comment saying that the refusals and each checkpoint report all their failures together, so the comment still describes how the test behaves.

@@ -3,10 +3,13 @@
  * allowing 5 bookings. Bookings of 2 and 3 fill it. A third booking, a null booking and a booking
  * for a product with no bookable entry are each refused. An update and a delete must then bring
  * both the bookings-made count and the stock back in step. The options ask for an exception over
- * the maximum, stock changes with bookings, and the bookable product in search results.
+ * the maximum, stock changes with bookings, and the bookable product in search results. The
+ * refusals and the checks at each checkpoint are grouped, so one failing check does not hide the
+ * others.
  */
 package com.norronix.bl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -43,34 +46,44 @@
 
         int smith = eng.insertBooking(sid, booking("Smith", 2), opts);
         eng.insertBooking(sid, booking("Jones", 3), opts);
-        // 2 + 3 already reaches the maximum of 5, so one more is refused.
-        assertThrows(KKAdminException.class, () -> eng.insertBooking(sid, booking("Brown", 1), opts));
-        assertThrows(KKAdminException.class, () -> eng.insertBooking(sid, null, opts));
         AdminBooking elsewhere = booking("Green", 1);
+        // PRODUCT + 1 has no bookable product row.
         elsewhere.setProductId(PRODUCT + 1);
-        // PRODUCT + 1 has no bookable product row.
-        assertThrows(KKAdminException.class, () -> eng.insertBooking(sid, elsewhere, opts));
+        assertAll("refused bookings",
+                // 2 + 3 already reaches the maximum of 5, so one more is refused.
+                () -> assertThrows(KKAdminException.class, () -> eng.insertBooking(sid, booking("Brown", 1), opts),
+                        "a booking over the maximum"),
+                () -> assertThrows(KKAdminException.class, () -> eng.insertBooking(sid, null, opts),
+                        "a null booking"),
+                () -> assertThrows(KKAdminException.class, () -> eng.insertBooking(sid, elsewhere, opts),
+                        "a booking for a product with no bookable entry"));
 
         AdminBookingSearch search = new AdminBookingSearch();
         search.setBookableProductId(PRODUCT);
-        AdminBookingSearchResult found = eng.getBookings(sid, search, 0, 10, opts);
-        assertEquals(2, found.getTotalSetSize());
-        assertEquals("Smith", found.getBookings()[0].getLastName());
-        // Bookings made sums the quantities, 2 + 3 = 5, and the stock falls by the same amount: 10
-        // - 5 = 5.
-        assertEquals(5, found.getBookings()[0].getBookableProduct().getBookingsMade());
-        assertEquals(5, stock());
+        AdminBookingSearchResult afterInserts = eng.getBookings(sid, search, 0, 10, opts);
+        assertAll("after the two bookings",
+                () -> assertEquals(2, afterInserts.getTotalSetSize(), "bookings found"),
+                () -> assertEquals("Smith", afterInserts.getBookings()[0].getLastName(), "first booking's last name"),
+                // Bookings made sums the quantities, 2 + 3 = 5, and the stock falls by the same
+                // amount: 10 - 5 = 5.
+                () -> assertEquals(5, afterInserts.getBookings()[0].getBookableProduct().getBookingsMade(),
+                        "bookings made"),
+                () -> assertEquals(5, stock(), "stock"));
 
-        AdminBooking b = found.getBookings()[1];
+        AdminBooking b = afterInserts.getBookings()[1];
         b.setQuantity(1);
         // Jones's 3 becomes 1 and Smith's 2 is deleted, so bookings made falls to 1 and the stock
         // rises to 10 - 1 = 9.
         eng.updateBooking(sid, b, opts);
         eng.deleteBooking(sid, smith, opts);
-        found = eng.getBookings(sid, search, 0, 10, opts);
-        assertEquals(1, found.getTotalSetSize());
-        assertEquals(1, found.getBookings()[0].getBookableProduct().getBookingsMade());
-        assertEquals(9, stock());
+        AdminBookingSearchResult afterChanges = eng.getBookings(sid, search, 0, 10, opts);
+        assertAll("after the update and the delete",
+                () -> assertEquals(1, afterChanges.getTotalSetSize(), "bookings found"),
+                () -> assertEquals("Jones", afterChanges.getBookings()[0].getLastName(),
+                        "remaining booking's last name"),
+                () -> assertEquals(1, afterChanges.getBookings()[0].getBookableProduct().getBookingsMade(),
+                        "bookings made"),
+                () -> assertEquals(9, stock(), "stock"));
     }
 
     private static AdminBooking booking(String lastName, int quantity)
